The family-number tests check the digits-only phone rule only on the edit screen. Add and edit share one screen, but nothing shows that a new entry with a bad number is refused. Today the test would pass even if the add path skipped the check and sent the number to the backend. The edit case also only says in a comment that a refused number leaves the screen open. It never asserts that, or that the list is left alone. The refusal should be covered for adding as well, and its effects should actually be checked in both cases.

The file drives the parent's family-number list through the test backend. The first test adds "奶奶" and deletes it through the row's swipe menu. The second test opens "爸爸" for editing. It types "137-0000", expects the toast "号码必须是数字!", and then submits "13700000009". The header comment states the rule that numbers are digits only, and the inline comment adds that a refused number leaves the screen open.

Two gaps follow from this. First, the add path is never given a bad number. The comment "Add and edit use the same screen" suggests the check is shared, but the add button might go through a different branch of the screen's submit logic, so the add case deserves its own proof. Second, in the edit test the line "The screen stays open" is only a comment. After the refused click the test asserts only the toast, then goes straight on to a valid number. If the screen showed the toast and still finished, or sent the bad number anyway, that assertion would not notice. The later `Screens.await(edit::isFinishing)` would just return at once.

I could fold a bad-number step into the existing add-and-remove test. That test already carries the add, the toast and the delete, though, and a failure there would blur which step broke. A separate test method that opens the add screen, tries a number with letters, and then submits a good one keeps each test about one thing. It also matches how the edit test is laid out. For the rejected value I pick "1360000abcd". The edit test already uses a hyphen, so letters exercise a different kind of non-digit. I use a new name, "爷爷", so the check that nothing reached the list cannot be confused with the seeded "妈妈" row or with the "奶奶" entry the other test adds.

In the new test, after the refused click I assert the toast text, that `add.isFinishing()` is false, and that the list's texts do not contain "爷爷". Then I set "13600000002", click again, wait for `add::isFinishing`, and expect "提交成功!". The last check is that `Screens.shows(root, "爷爷")` contains the new number. That final step matters: it proves the refusal did not leave the screen stuck, and that the same entry goes through once the number is valid.

In the edit test I assert the two things the comment claims, right after the refused click. One is `!edit.isFinishing()`. The other is that the list's decor view still contains "13700000001", so the refused value did not overwrite the row. The comment then describes what is checked rather than only what is expected. I keep the file's existing style of `assertTrue(!...)` instead of bringing in `assertFalse`, so no import changes.

Take the inputs "137-0000" on edit and "1360000abcd" on add. Today the only check on either is the toast after the edit one. If the add screen skipped validation and finished, the current tests would still pass, because none of them ever submits a bad number on add. With the new lines, that same flaw fails at the toast assertion, before `assertTrue(!add.isFinishing())` is reached. If the toast showed and the screen stayed open but the entry still reached the list before that read, the list check for "爷爷" fails. For valid input the results stay as they are: "13700000009" on edit still gives "修改成功!" and the updated row.

One edge case is timing. `Screens.texts(root)` reads the list at once without waiting. A refused submission makes no backend round trip, though, so there is nothing to wait for, and reading at once is the right way to show that nothing arrived. The list activity stays in the background while add or edit is in front. Its decor view is probably still attached under Robolectric, since the existing tests already read `root` after the add screen finishes. Reading it between the two clicks should behave the same way.

The header comment lists what the tests cover, so I add the refusal on add and the "screen open, list unchanged" expectation to it. I also rewrite the edit test's inline comment so it matches the new assertions. The `row` helper, the other assertions and the existing toast texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the parent's family-number list, opened from the attendance menu. The tests add an entry,
- * delete it through its row's swipe menu, and edit another with a digits-only number check. Each
- * change goes to the test backend, so the tests wait for the edit screen to finish before reading
- * the toast and the refreshed list. The row helper walks up from a shown text to its list row, so
+ * delete it through its row's swipe menu, and edit another with a digits-only number check. The
+ * same check is tried on the add screen. A refused number must leave the screen open and the list
+ * unchanged. Each change goes to the test backend, so the tests wait for the edit screen to finish
+ * before reading the toast and the refreshed list. The row helper walks up from a shown text to its list row, so
  * the swipe menu's items can be found inside that row.
  */
 package com.android.SYEvlaTix.Extend.Attendance.ui;
@@ -66,11 +67,13 @@
 		assertEquals("爸爸", ((EditText) edit.findViewById(R.id.attendance_addfamilynumber_name_value)).getText().toString());
 		assertEquals("13700000001", phone.getText().toString());
 
-		// A number containing a hyphen is refused by toast. The screen stays open, and a valid
-		// number is submitted next.
+		// A number containing a hyphen is refused by toast. The screen stays open, the list keeps
+		// the old number, and a valid number is submitted next.
 		phone.setText("137-0000");
 		edit.findViewById(R.id.attendance_addfamilynumber_btn).performClick();
 		assertEquals("号码必须是数字!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("13700000001"));
 		phone.setText("13700000009");
 		edit.findViewById(R.id.attendance_addfamilynumber_btn).performClick();
 		Screens.await(edit::isFinishing);
@@ -85,6 +88,32 @@
 		assertTrue(Screens.shows(again.getWindow().getDecorView(), "爸爸").contains("13700000009"));
 	}
 
+	@Test
+	public void aNumberWithLettersIsRefusedOnAdd() throws Exception
+	{
+		Activity list = Flow.menu(Flow.parent("13900000001"), "亲情号码");
+		View root = list.getWindow().getDecorView();
+		Screens.shows(root, "妈妈");
+
+		Activity add = Screens.follow(list, list.findViewById(R.id.rightBtn));
+		EditText phone = (EditText) add.findViewById(R.id.attendance_addfamilynumber_phone_value);
+		((EditText) add.findViewById(R.id.attendance_addfamilynumber_name_value)).setText("爷爷");
+		// The add screen uses the same digits-only check as the edit screen. A refused number
+		// keeps the screen open, and nothing reaches the list.
+		phone.setText("1360000abcd");
+		add.findViewById(R.id.attendance_addfamilynumber_btn).performClick();
+		assertEquals("号码必须是数字!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertTrue(!Screens.texts(root).contains("爷爷"));
+
+		// The same entry goes through once the number is all digits.
+		phone.setText("13600000002");
+		add.findViewById(R.id.attendance_addfamilynumber_btn).performClick();
+		Screens.await(add::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.shows(root, "爷爷").contains("13600000002"));
+	}
+
 	/** The list row (with its swipe menu) that shows the text. */
 	private static View row(Activity list, String text)
 	{
